The picking bill list always shows every bill it was given. Someone checking a long list for bills whose quantities do not match has to read the difference on each card, and the balanced ones only get in the way. Let a screen ask the list to show only bills whose difference is not zero, and switch back to all of them. It stays off unless asked for, so existing screens behave as today. The narrowed list must follow data refreshes, rows must resolve to the right bill, and a bill whose difference cannot be read as a number must not be hidden.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads its row with items.get(position) as well. Nothing stands between the position of a row and the index of a bill in that list, so every bill gets a card, whatever its numbers say.

The header comment says each card carries a demand quantity, a bill quantity and a difference. The difference is the value that tells a user whether a bill needs attention, yet the list can do nothing with it beyond showing it. With many bills on screen, finding the few that are off means reading every card.

A caller could narrow the data itself before handing it over. The list activity builds the adapter from itself and its bills and keeps it in a field, so it would need a second list, would have to keep it in step with the first, and would have to work out what counts as a difference. That decision sits better beside the code that already maps bills to rows, so I put the option on the adapter as setOnlyDifferences, with isOnlyDifferences to read it back.

Removing balanced bills from items is tempting because it needs the least code, but that list belongs to the caller. Changing it would lose bills the screen still holds, and switching the option off could not bring them back. So I keep a separate list, differing, and leave items untouched. A small method, shownItems, returns items when the option is off and differing when it is on.

All three reads have to go through shownItems together. If only getCount changed, the list would have fewer rows but would fill them with the first bills of the full list, which is worse than no filter. With getItem and getView using the same source, the card drawn at a position and the object returned for that position are always the same bill.

The next question is when to work out the narrowed list. Doing it inside getCount would repeat the pass every time the list view asks for a size, and the size could move without the view being told, which a ListView rejects with an exception. Overriding notifyDataSetChanged is the natural point: a caller that alters its bills must already call it to refresh the screen, so the narrowed list is rebuilt just before the observers hear about the change. The setter calls the same method, and does nothing if the value is already what was asked for.

Deciding what is a difference needs some care. I expect getDiffNum to return text, since the cards are meant to show its value as it comes, but its declaration still has to be checked; String.valueOf accepts it either way. Comparing against the text "0" would be wrong, because "0.00" is also no difference. I parse the trimmed text as a BigDecimal and look at signum, so scale and sign cause no trouble and no floating-point rounding enters into it.

Some values will not parse: an empty text, a missing value, or a number with grouping such as "1,200". For those hasDifference returns true and the bill stays in the list. Showing one bill too many costs a glance, while hiding one that may be off defeats the purpose of the option. It also means odd data cannot throw out of a refresh, since the NumberFormatException is caught where the number is read.

Take three bills with differences "0", "-3" and "0.00". The present getCount gives 3 and getItem(0) gives the first bill. With the option left off, the new code gives the same, because shownItems hands back items itself. With it on, "0" and "0.00" both have signum zero and drop out, so getCount gives 1 and getItem(0) gives the bill with "-3". If a fourth bill with "1,200" is added and the caller notifies, getCount becomes 2 and that bill comes second, because the order of items is kept.

One consequence deserves a warning in the Javadoc. While the option is on, a row position is no longer an index into the caller's list. A click handler that looks up its own bills by position would open the wrong one, so such a handler must go through getItem. Whether the list activity has a handler of that kind still has to be checked before it offers the option. With the option off, positions mean what they mean now.

The first card needs no special care. The header comment says margins are chosen by position, and positions now count shown rows, so the first bill left after narrowing should get the spacing of a first card. If no bill differs, getCount is 0, which is also what BaseAdapter consults to decide that the adapter is empty, so an empty view attached to the list would appear as usual.

A test should pin down that the default reports every bill in its original order, and that the option keeps "-3" and "1,200" while dropping "0" and "0.00". It should check that getItem agrees with the narrowed rows, that switching off restores the full list, and that the caller's list is never altered. One more case matters: add a bill while the option is on, call notifyDataSetChanged, and expect it to appear only if it differs. I also extend the header comment, so that it no longer suggests that every bill is always listed.

@@ -2,7 +2,8 @@
  * Lists picking bills as cards with code, state description, date, demand quantity, bill quantity
  * and difference. Each value is copied straight from a WmsPickingBillAtom getter. Card margins are
  * chosen by position so spacing between cards stays even. ViewFinder caches each card's children
- * in its tag for recycled views.
+ * in its tag for recycled views. All bills are listed by default; setOnlyDifferences narrows the
+ * list to bills whose difference is not zero.
  */
 package com.dalmetor.f.adapter;
 
@@ -21,11 +22,19 @@
 import com.dalmetor.smart.stockBill.entity.WmsPickingBillAtom;
 import com.dalmetor.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingBillAdapter extends BaseAdapter {
     private Context context;
     private List<WmsPickingBillAtom> items;
+    /**
+     * The bills of items that have a difference, in the same order. Filled only while
+     * onlyDifferences is on, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<WmsPickingBillAtom> differing = new ArrayList<>();
+    private boolean onlyDifferences = false;
     /**
      * Holds pixels. The constructor replaces the 10 with DensityUtils.dp2px of 10dp, so spacing
      * scales with screen density.
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
         TextView billNum = ViewFinder.findView(convertView,R.id.item_billNum);
         TextView diffNum = ViewFinder.findView(convertView,R.id.item_diffNum);
 
-        WmsPickingBillAtom item = items.get(position);
+        WmsPickingBillAtom item = shownItems().get(position);
         billCode.setText(item.getBillCode());
         // The state text is the description supplied by the atom, not a code formatted here.
         billState.setText(item.getBillStateDesc());
@@ -92,6 +101,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to bills whose difference is not zero, or goes back to all bills. While it
+     * is on, a row position is not an index into the list given to the constructor, so callers
+     * must look a row up with getItem.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if(this.onlyDifferences == onlyDifferences){
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Rebuilds the narrowed list before the observers are told, so it follows every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        differing.clear();
+        if(onlyDifferences){
+            for(WmsPickingBillAtom item : items){
+                if(hasDifference(item)){
+                    differing.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WmsPickingBillAtom> shownItems() {
+        return onlyDifferences ? differing : items;
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both no difference. A text that is not a number
+     * counts as a difference, because hiding such a bill could hide a real mismatch.
+     */
+    private static boolean hasDifference(WmsPickingBillAtom item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getDiffNum()).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     //使用SparseArray存储View
     private static class ViewFinder {
         /**
